When the record language changes while a risk record is on screen, the details pane ends up mixed: captions switch to the new language, but the risk type, the status, the confidentiality icon's language-dependent text and the linked health approaches stay as they were until the record is selected again. These values should follow the record language as soon as it changes, including when it is first supplied after the record. The set of linked health approaches must stay the one resolved when the record was set. The confidentiality icon may pick up the record's current confidentiality at that moment.

The pane has one property for the record language, and the comment on it says that the tooltips and captions built in the constructor bind to it. The values of the shown record do not get the same treatment. They read the language when they are computed, and nothing makes them compute again when only the language moves. That leaves a pane whose captions speak one language and whose contents speak another.

There are two separate causes. The type and status labels are bound to string bindings, but each binding registers only the record property it displays, so a language change never invalidates it. The confidentiality icon and the link nodes are not bound at all. They are produced once inside setModel by helpers that receive the language as a plain argument, and afterwards nobody calls those helpers again for the same record.

Take a record with a non-null status, set while the language is French, with the language then switched to Dutch. Under the present code the status binding depends only on the status property, so the label keeps the French text, and the link boxes remain those built with French. With the language registered as a dependency, the switch invalidates the binding, the next read translates the status into Dutch, and the boxes are replaced by ones built for Dutch.

The second example is about ordering. The language property starts empty, so a caller that sets the record first and supplies the language afterwards has its type, status, icon and links computed with a null language, and they stay that way. FXContactOverview binds a pane's record language to its own, which makes this order quite plausible. With the new behaviour, moving from null to a real language counts as a change like any other, and the values correct themselves.

For the two labels, the smallest remedy is also the right one: the existing bindings gain the record language as a further dependency. I could instead rebuild the bindings from a listener, but that would repeat unbinding logic that setModel already has. The binding mechanism already does exactly this for the type and the status, and the language is simply an input it has not been told about.

The icon and the links need imperative work, so I want a hook that runs when the language moves. Overriding invalidated on the property itself keeps that reaction beside the field it belongs to, and needs no listener registration in the constructor. An invalidation only fires again after the value has been read, so this matters: with a record present, refreshing the icon reads the language, and without one, the next non-null setModel reads it.

The tempting shortcut is to call setModel again with the same record whenever the language changes. I decide against it because it does too much. It hides and reshows the assistant grid, rebinds every label, and above all resolves the links again against whatever lists the pane holds at that moment. A language switch should change wording, not which items are linked.

That last point is a real hazard. FXRiskOverview passes null for both the health approaches and the episodes when it lets go of a patient's data. If a language change arrived after that and the links were resolved afresh, they would be looked up in a null list, which at best drops them and at worst fails. So I separate resolving from drawing: setModel resolves the health approaches once and keeps them, and drawing works from what was kept.

The episode list goes to the link builder too, so I keep the reference that was current when the record was set. I do not copy it, because the builder receives the pane's own list today and I would rather not alter what it is given. The consequence is that if someone mutates that same list in place, a later language change draws from the mutated contents. Replacing the list or setting it to null has no such effect.

The icon needs care with style classes. At present setModel strips the open and close classes when it leaves a previous record, and then applies the icon for the new one. A refresh for the same record needs the same stripping, otherwise classes could pile up or contradict each other. Putting the removal and the update in one method serves both paths. Removing the classes before the first record does nothing, since the label has not been given them yet.

One small side effect deserves to be stated openly. The refreshed icon reads the record's confidentiality at that moment, so if it has changed since the record was set, a language change brings the icon up to date. I see that as harmless and preferable to remembering an outdated value. The icon still does not follow confidentiality changes on their own, and the comment should say exactly that.

Passing null to setModel must keep its present meaning here: the links disappear and the confidentiality classes are removed. The new methods therefore run for every call, right after the model field is assigned, and do only the clearing part when there is no model. A language change with no record then finds an empty list of kept approaches and no model, so it adds nothing. Labels unbound from the previous record keep their text, because their bindings are no longer attached.

Old bindings do not become a burden either. A JavaFX binding observes its dependencies through a weak reference, so a pane that is reused across many records does not keep every former type and status binding alive through its long-lived language property. A detached status binding is not evaluated when the language moves, so it cannot set the status graphic for a record that has gone. On threads, the captions already react to this property, so changes to it presumably happen on the application thread.

A test should set a record with a type, a status and one linked health approach, change the language, and check that both texts and the link box are in the new language with still exactly one link. It should repeat this after both lists are set to null, and with the language supplied only after the record. A last case sets null, changes the language and expects no links and neither confidentiality class. How the translation lookup treats a null language still has to be checked, though setModel can already reach it with one.

@@ -24,6 +24,7 @@
 import be.seldetor.javafx.controls.ClipContainer;
 import be.seldetor.javafx.util.FXConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.beans.Observable;
@@ -54,8 +55,18 @@
 	/**
 	 * The field initializer runs before the constructor body, so the tooltips and captions built
 	 * there can already bind to this property. It starts empty until setRecordLanguage is called.
-	 */
-	private final ObjectProperty<Language> recordLanguageProperty = new SimpleObjectProperty<Language>();
+	 * The confidentiality icon and the links are not bound, so they are refreshed from here when
+	 * the language changes; the translated labels depend on this property through their bindings.
+	 */
+	private final ObjectProperty<Language> recordLanguageProperty = new SimpleObjectProperty<Language>() {
+
+		@Override
+		protected void invalidated() {
+			updateConfidentiality();
+			updateLinks();
+		}
+
+	};
 
 	// TOP
 	private final Tooltip titleTooltip = new Tooltip();
@@ -76,9 +87,19 @@
 	private final Circle statusIcon = new Circle(FXConstants.PIXELS_6);
 	/**
 	 * Created lazily by getLinkBox and refilled with one node per linked health approach on each
-	 * setModel.
+	 * setModel and on each change of the record language.
 	 */
 	private VBox linkBox;
+	/**
+	 * The health approaches linked to the current record, resolved once by setModel. Kept so that
+	 * a language change can redraw the links even if the lookup lists have been replaced or cleared
+	 * since.
+	 */
+	private final List<FXHealthApproach> linkedHealthApproaches = new ArrayList<FXHealthApproach>();
+	/**
+	 * The episode list that was present when linkedHealthApproaches was resolved; may be null.
+	 */
+	private List<FXEpisode> linkedEpisodes;
 	private HBox statusBox;
 
 	// BOTTOM
@@ -220,28 +241,23 @@
 			ownerLabel.textProperty().unbind();
 			authorLabel.textProperty().unbind();
 			assistantLabel.textProperty().unbind();
-			// Link nodes are rebuilt from scratch for every record.
-			getLinkBox().getChildren().clear();
-			getConfidentiality().getStyleClass().removeAll("confidentiality-button-open",
-					"confidentiality-button-close");
-
 		}
 		model = riskInformation;
+		// For a null model these only clear what the previous record left behind.
+		resolveLinkedHealthApproaches();
+		updateConfidentiality();
+		updateLinks();
 
 		if (riskInformation != null) {
-			// Applied once from the current value; the icon is not bound and will not follow later
-			// confidentiality changes of the same record.
-			FXApplicationUtility.updateConfidentialityIcon(getConfidentiality(), riskInformation.getConfidentiality(),
-					getRecordLanguage());
 			titleLabel.textProperty().bind(riskInformation.freeTextContentProperty());
 			titleTooltip.textProperty().bind(riskInformation.freeTextContentProperty());
 			// Each anonymous StringBinding registers its dependencies in an instance initializer
-			// and recomputes when one of them is invalidated. The record language is read inside
-			// computeValue but is not a dependency, so changing the language alone does not
-			// refresh this text.
+			// and recomputes when one of them is invalidated. Where the text is translated, the
+			// record language is a dependency too, so changing the language alone refreshes it.
 			typeLabel.textProperty().bind(new StringBinding() {
 				{
 					bind(SyncProperties.sync(riskInformation.riskDataTypeProperty()));
+					bind(recordLanguageProperty());
 				}
 
 				@Override
@@ -274,6 +290,7 @@
 			statusLabel.textProperty().bind(new StringBinding() {
 				{
 					bind(SyncProperties.sync(riskInformation.statusProperty()));
+					bind(recordLanguageProperty());
 				}
 
 				@Override
@@ -290,16 +307,6 @@
 				}
 
 			});
-			// Adds one link node per health approach of each current sub-contact, resolved against
-			// the pane's health-approach list. The episodes list is passed to the builder along
-			// with it.
-			for (FXSubContact subContact : Revisions.current(riskInformation.getSubContacts())) {
-				for (FXHealthApproach healthApproach : Revisions.of(subContact.getHealthApproach())
-						.in(getHealthApproaches())) {
-					getLinkBox().getChildren().add(FXApplicationUtility.buildLinkedHealthApproachBox(healthApproach,
-							getEpisodes(), getRecordLanguage()));
-				}
-			}
 			if (riskInformation.getAssistant() != null) {
 				assistantPane.setVisible(true);
 				// Bound only when an assistant exists at this moment. If an assistant is added
@@ -383,8 +390,52 @@
 	}
 
 	/**
+	 * Resolves the health approaches of each current sub-contact against the pane's health-approach
+	 * list and remembers them together with the episodes present now. Only setModel calls this, so
+	 * a language change never alters which health approaches are linked.
+	 */
+	private void resolveLinkedHealthApproaches() {
+		linkedHealthApproaches.clear();
+		linkedEpisodes = null;
+		if (model != null) {
+			linkedEpisodes = getEpisodes();
+			for (FXSubContact subContact : Revisions.current(model.getSubContacts())) {
+				for (FXHealthApproach healthApproach : Revisions.of(subContact.getHealthApproach())
+						.in(getHealthApproaches())) {
+					linkedHealthApproaches.add(healthApproach);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the link nodes from scratch in the current record language, one per remembered
+	 * health approach.
+	 */
+	private void updateLinks() {
+		getLinkBox().getChildren().clear();
+		for (FXHealthApproach healthApproach : linkedHealthApproaches) {
+			getLinkBox().getChildren().add(FXApplicationUtility.buildLinkedHealthApproachBox(healthApproach,
+					linkedEpisodes, getRecordLanguage()));
+		}
+	}
+
+	/**
+	 * Applies the icon from the current values of the record and the record language. The icon is
+	 * not bound, so a confidentiality change of the same record does not show until the next call.
+	 */
+	private void updateConfidentiality() {
+		getConfidentiality().getStyleClass().removeAll("confidentiality-button-open",
+				"confidentiality-button-close");
+		if (model != null) {
+			FXApplicationUtility.updateConfidentialityIcon(getConfidentiality(), model.getConfidentiality(),
+					getRecordLanguage());
+		}
+	}
+
+	/**
 	 * Lazily created label with an initially empty tooltip. Its icon is updated by
-	 * FXApplicationUtility.updateConfidentialityIcon in setModel.
+	 * updateConfidentiality, on each setModel and on each change of the record language.
 	 */
 	protected Label getConfidentiality() {
 		if (confidentiality == null) {
